The unit price that the operation-item and purchase paths write back is wrong or missing for quantities that are not positive. If quantity received is negative, as on a return, or the item price is negative, the purchase paths store the whole line total as the unit price, because only a positive total is divided. A purchase line with nothing received gets a unit price of zero. An operation-item line with zero quantity and a discount throws. In all of these cases the stored unit price should be the real per-unit price including taxes, and no exception should be thrown.

All four entry points that take their price from the operation item work the same way. They multiply a unit price by a quantity, run the tax helpers on that line total, and then turn the total back into a unit price by dividing by the quantity. The two operation-item variants, `calculateTaxesIncludedOverOperationItem` and `calculateTaxesNotIncludedOverOperationItem`, divide with no check. They also divide the discount by the quantity before any tax math, so a zero quantity with a positive discount throws `ArithmeticException` first. Their comment on the not-included side says this openly.

The two purchase variants, `calculateTaxesIncludedOverItemPrice` and `calculateTaxesNotIncludedOverItemPrice`, divide only when the rebuilt total is greater than zero. The comment gives the reason: a zero quantity received should not divide by zero. The check tests the sign of the total, though, when what matters is whether the quantity is zero. A total can be negative with a perfectly good quantity, for example a negative quantity received on a returned line, or a negative item price. In that case the total is not divided, and the whole line total is stored as the unit price.

Here is a concrete case with the taxes-included purchase path. Item price is 116, quantity received is -2, iva is 0.16 and ieps is 0.08. The line total is -232, priceBase is -200, iva is -32, priceWithoutIeps is -185.185185185185 and ieps is -14.814814814815. The rebuilt total is -232, which is not greater than zero, so today the unit price stored is -232.000000. It should be 116. A negative item price of -10 with quantity 3 and no presentation is the same kind of case: it stores -30 today instead of -10.

The zero case goes wrong in a quieter way. With nothing received the total is zero, the check skips the division, and the stored unit price is zero. The generated taxes, base and amount are correctly zero, since there is no line. The unit price, however, should still say what one unit costs. On the not-included side, an item price of 100 with ieps 0.08 and iva 0.16 should give 125.28, not 0.

I will base the decision on the quantity itself. When the quantity is non-zero, I always divide the total by it, whatever the sign of the total. That fixes negatives and leaves every positive case exactly as it is today, because for a positive total with a non-zero quantity the code runs the same division at the same scale and rounding. When the quantity is zero, nothing can be spread, so I take the unit price directly. On the taxes-included paths the price read from the item already carries its taxes, so `lunitPrice` at scale 12 is the per-unit gross. For a positive quantity the divided total equals this value up to rounding, so zero-quantity lines come out consistent with the others.

On the taxes-not-included paths the unit price is pre-tax, so I need the gross of one unit. I cannot reuse the private `calculateTaxesNotIncluded` helper for this. It writes the shared fields `priceBase`, `ieps`, `priceWithIepss` and `iva`, and the public method reads those fields right after to store the generated taxes, base and amount. Running the helper on one unit would replace the zero line values with one-unit values. So I am adding a small private function that only reads the rates and uses the same steps and rounding as the helper. It computes ieps on the unit price and rounds to scale 12, adds it and rounds again, then adds iva charged on the price that includes ieps. Without a presentation no tax applies and the function returns the price as it is. The shared fields stay as the zero line left them.

On the operation-item paths, I skip spreading the discount when the quantity is zero. This is required, not cosmetic, because the division there would throw before the new unit-price rule is ever reached. Skipping it changes no total, since the line total is price times zero anyway. It does mean that for a zero-quantity line `lunitPrice` is the undiscounted price. That value feeds the new unit price, and also the item price when there is no presentation price. I think that is right: with no units there is nothing to take the discount off.

I am leaving the presentation-priced paths behind `solve` as they are. Their comment documents the throw on a zero quantity. Callers probably rely on it to reject an empty sale line, and those paths read a stored price from the operation item only on a DISCOUNT sale. This change only covers the four methods that work from values already stored on the operation item. These are the ones `OperationItem` reaches through `solveOverOperationItem`, `solveOverOperationItemOnBuy` and `solveOverOperationItemBuy`.

Several comments become false and need rewording. These are the two purchase-path comments about keeping zero or negative totals, and the not-included comment that says a zero quantity throws during discount spreading. The included variant's discount comment gains a sentence about the zero case.

Here are the operation-item examples. With a unit price of 50, quantity 0, discount 10 and taxes included, the code throws today. Afterwards the discount is skipped, the line total is 0, the taxes and base are zero, and the stored unit price is 50.000000. With no presentation, the item price is also 50. With a unit price of 50, quantity 2 and discount 10, the result is unchanged: 45 per unit and a total of 90. A null quantity still fails with a NullPointerException, as it does today, only possibly a step earlier.

Tests should pin these cases down. A purchase line with a negative quantity received should get the positive per-unit price and a negative amount. A negative item price with a positive quantity should get the per-unit value. A zero quantity received, taxes not included, item price 100 with rates 0.08 and 0.16 should give unit price 125.280000 and zero for generated taxes, base and amount. The same zero case with taxes included should keep the item price as the unit price. A zero-quantity operation-item line with a positive discount should not throw. The ordinary positive examples should give exactly the values they give today.

@@ -139,8 +139,10 @@
 		BigDecimal quantity = saleItem.getQuantity();
 
 		// The discount is a line total spread over the units: unit price 50, quantity 2 and
-		// discount 10 give 50 - 5 = 45 per unit and a total of 90.
-		if (saleItem.getDiscount() != null && saleItem.getDiscount().compareTo(ZERO) > 0) {
+		// discount 10 give 50 - 5 = 45 per unit and a total of 90. With a zero quantity there are
+		// no units to spread it over and the line total is zero anyway, so the discount is skipped.
+		if (saleItem.getDiscount() != null && saleItem.getDiscount().compareTo(ZERO) > 0
+				&& quantity.signum() != 0) {
 			lunitPrice = lunitPrice
 					.subtract(saleItem.getDiscount().divide(quantity, SCALE_MATH, RoundingMode.HALF_EVEN));
 		}
@@ -162,7 +164,12 @@
 
 		unitPrice = priceWithoutIeps.add(ieps).add(iva).setScale(SCALE_MATH, RoundingMode.HALF_EVEN);
 
-		unitPrice = unitPrice.divide(quantity, SCALE_MATH, RoundingMode.HALF_EVEN);
+		// A zero quantity leaves no line total to spread, so the unit price, which already carries
+		// its taxes, is kept as the per-unit price.
+		if (quantity.signum() != 0)
+			unitPrice = unitPrice.divide(quantity, SCALE_MATH, RoundingMode.HALF_EVEN);
+		else
+			unitPrice = lunitPrice.setScale(SCALE_MATH, RoundingMode.HALF_EVEN);
 
 		saleItem.setIvaGenerated(iva.setScale(SCALE_RETULT, RoundingMode.HALF_EVEN));
 
@@ -218,9 +225,10 @@
 
 		BigDecimal quantity = saleItem.getQuantity();
 
-		if (saleItem.getDiscount() != null && saleItem.getDiscount().compareTo(ZERO) > 0) {
-			// Same spreading of the line discount as in the taxes-included variant; a zero
-			// quantity throws here before any tax math.
+		if (saleItem.getDiscount() != null && saleItem.getDiscount().compareTo(ZERO) > 0
+				&& quantity.signum() != 0) {
+			// Same spreading of the line discount as in the taxes-included variant, and likewise
+			// skipped for a zero quantity.
 			lunitPrice = lunitPrice.subtract(saleItem.getDiscount().divide(saleItem.getQuantity(), SCALE_MATH, RoundingMode.HALF_EVEN));
 		}
 
@@ -241,7 +249,12 @@
 
 		unitPrice = priceWithIepss.add(iva);
 
-		unitPrice = unitPrice.divide(quantity, SCALE_MATH, RoundingMode.HALF_EVEN);
+		// A zero quantity leaves no line total to spread, so the per-unit price is rebuilt from
+		// the unit price with its taxes added on top.
+		if (quantity.signum() != 0)
+			unitPrice = unitPrice.divide(quantity, SCALE_MATH, RoundingMode.HALF_EVEN);
+		else
+			unitPrice = getGrossUnitPrice(item, lunitPrice);
 
 		saleItem.setIvaGenerated(iva.setScale(SCALE_RETULT, RoundingMode.HALF_EVEN));
 
@@ -280,10 +293,12 @@
 		}
 
 		unitPrice = priceWithoutIeps.add(ieps).add(iva).setScale(SCALE_MATH, RoundingMode.HALF_EVEN);
-		// A zero or negative total is kept as it is, so a zero total with zero quantity received
-		// does not divide by zero.
-		if (unitPrice.compareTo(ZERO) > 0) {
+		// Any total, negative ones included, is divided by a non-zero quantity received; with
+		// nothing received the taxes-included item price is the per-unit price.
+		if (quantity.signum() != 0) {
 			unitPrice = unitPrice.divide(quantity, SCALE_MATH, RoundingMode.HALF_EVEN);
+		} else {
+			unitPrice = lunitPrice.setScale(SCALE_MATH, RoundingMode.HALF_EVEN);
 		}
 
 		saleItem.setIvaGenerated(iva.setScale(SCALE_RETULT, RoundingMode.HALF_EVEN));
@@ -317,10 +332,12 @@
 		}
 
 		unitPrice = priceWithIepss.add(iva);
-		// Same guard as the taxes-included variant: only a positive total is divided by the
-		// quantity received.
-		if (unitPrice.compareTo(ZERO) > 0) {
+		// Same rule as the taxes-included variant, except that with nothing received the item
+		// price gets its taxes added to give the per-unit price.
+		if (quantity.signum() != 0) {
 			unitPrice = unitPrice.divide(quantity, SCALE_MATH, RoundingMode.HALF_EVEN);
+		} else {
+			unitPrice = getGrossUnitPrice(item, lunitPrice);
 		}
 
 		saleItem.setIvaGenerated(iva.setScale(SCALE_RETULT, RoundingMode.HALF_EVEN));
@@ -462,4 +479,29 @@
 	private BigDecimal getUnitPricePerQuantity(BigDecimal lunitPrice, BigDecimal quantity) {
 		return lunitPrice.multiply(quantity).setScale(SCALE_MATH, RoundingMode.HALF_EVEN);
 	}
+
+	/**
+	 * Gross price of a single pre-tax unit, built the same way as the not-included helper: ieps on
+	 * the unit price, then iva on the price with ieps. Without a presentation no tax applies. The
+	 * shared fields are left as they are.
+	 */
+	private BigDecimal getGrossUnitPrice(Presentation item, BigDecimal lunitPrice) {
+		BigDecimal gross = lunitPrice.setScale(SCALE_MATH, RoundingMode.HALF_EVEN);
+		if (item == null)
+			return gross;
+
+		if (item.getItem().getIeps() != null) {
+			BigDecimal unitIeps = gross.multiply(item.getItem().getIeps().getTaxrate()).setScale(SCALE_MATH,
+					RoundingMode.HALF_EVEN);
+			gross = gross.add(unitIeps).setScale(SCALE_MATH, RoundingMode.HALF_EVEN);
+		}
+
+		if (item.getItem().getIva() != null) {
+			BigDecimal unitIva = gross.multiply(item.getItem().getIva().getTaxrate()).setScale(SCALE_MATH,
+					RoundingMode.HALF_EVEN);
+			gross = gross.add(unitIva);
+		}
+
+		return gross;
+	}
 }
